A screen showing a subscription plan cannot ask the details object whether the plan is free. The constructor already makes that decision, but it only leaves indirect traces: the no-cost price text and null renewal fields. Screens that want a free-plan layout must either re-check the price themselves or treat a missing renewal period as meaning "free". Both are easy to get wrong, for example by comparing 0.00 with equals. The plan details should expose the free/paid decision directly, made the same way the constructor makes it today. Everything else the object returns should stay as it is.

Today the constructor compares the product price with BigDecimal.ZERO using compareTo. When the result is zero it stores the no-cost resource string as priceText and nulls renewalPeriod and nextRenewalDate. Otherwise it copies the formatted price, renewal period and next renewal date from the product. The outcome of that comparison is not kept anywhere. Once the constructor returns, the only way to know the plan was treated as free is to infer it from the other fields.

That inference is what callers do now. The subscription screen decides its layout with getRenewalPeriod() == null. This works for a free plan, but it reads a missing renewal period as "free". A paid product whose renewalPeriod() happens to come back null would probably be laid out as free while still showing a real price. The other route, checking getPrice() by hand, has its own trap: BigDecimal.equals respects scale, so a price of 0.00 is not equal to BigDecimal.ZERO. The constructor's comment already warns about this. The rule for "free" lives in the constructor and should be readable from there, not rebuilt by each caller.

I want a boolean field holding the result of that comparison, set once in the constructor, and a public isFree() getter. I will assign the field first and then branch on it. That way the if/else that picks the price text and the getter are driven by the same value and can never disagree.

One alternative is to leave the constructor alone and compute the answer in isFree() from the stored price on every call. The price is never reassigned, so this would give the same answers. But it writes the comparison a second time in a second place. If the rule for "free" ever changes, both spots would need to change together. Storing the decision keeps one comparison. A second alternative is a hasRenewal-style accessor. That answers a different question, because a paid plan can lack renewal data. It would not let a screen tell a free plan from a paid one with missing data.

The getters around the new field get short javadocs. getPriceText returns either the formatted price or the no-cost text. getRenewalPeriod and getNextRenewalDate are null for a free plan, and their docs now point at isFree(). I keep the wording to "null for a free plan" rather than "null only for a free plan". The else branch copies whatever the product returns, and that may itself be null. The existing compareTo comment stays above the assignment, where it still describes exactly what happens.

Nothing a caller receives today changes. The constructor still takes the same argument and fills the same fields with the same values. No getter, setter or name is altered, so the presenter's setCoupon, setProducts and setOptions calls and all of the activity's reads behave as before. A null price still throws from compareTo just as it does now, because the comparison runs on the same expression. The new method is purely additive, and moving the activity over to it can happen separately.

Two examples. A product priced 0.00: the comparison gives zero, so free becomes true. priceText is the no-cost string and both renewal fields are null, exactly as now, and isFree() returns true. Before, the only way to learn this was getRenewalPeriod() == null or a careful compareTo by the caller. A product priced 4.99 with a renewal period and date: the comparison is non-zero, so free is false. priceText is the product's formatted price and both renewal fields are copied over, as now, and isFree() returns false.

A test should build SubscriptionDetails from products priced BigDecimal.ZERO, new BigDecimal("0.00") and a positive amount. It should assert isFree() is true, true and false. It should also check that getPriceText, getRenewalPeriod and getNextRenewalDate return the same values they do today in each case. One more case worth pinning is a paid product whose renewalPeriod() returns null. isFree() must stay false there, since that is exactly the situation the null check in the screen would misread.

@@ -23,6 +23,10 @@
     private String priceText;
     private String renewalPeriod;
     private String nextRenewalDate;
+    /**
+     * True when the product price is zero at any scale; decided once by the constructor.
+     */
+    private boolean free;
     /**
      * Starts as an empty list, so getOptions returns a list rather than null until setOptions
      * replaces it.
@@ -51,7 +55,8 @@
 
         this.price = product.price();
         // compareTo ignores the scale, so a price of 0.00 counts as free too.
-        if (product.price().compareTo(BigDecimal.ZERO) == 0) {
+        this.free = product.price().compareTo(BigDecimal.ZERO) == 0;
+        if (free) {
             // A free plan shows a fixed resource string instead of a price, and has no renewal
             // period or next renewal date.
             this.priceText = App.getAppContext().getString(R.string.subscription_activate_no_cost);
@@ -76,16 +81,22 @@
         return description;
     }
 
+    /**
+     * Returns the formatted price, or the no-cost text for a free plan.
+     */
     public String getPriceText() {
         return priceText;
     }
 
+    /**
+     * Returns the renewal period; null for a free plan, see {@link #isFree()}.
+     */
     public String getRenewalPeriod() {
         return renewalPeriod;
     }
 
     /**
-     * Returns the formatted next renewal date; null for a free plan.
+     * Returns the formatted next renewal date; null for a free plan, see {@link #isFree()}.
      */
     public String getNextRenewalDate() {
         return nextRenewalDate;
@@ -124,6 +135,17 @@
         return price;
     }
 
+    /**
+     * Tells whether the plan costs nothing. A free plan shows the no-cost text as its price and
+     * carries no renewal period or next renewal date, so screens can branch on this instead of
+     * checking those values for null or comparing the price themselves.
+     *
+     * @return true when the price equals zero, whatever its scale
+     */
+    public boolean isFree() {
+        return free;
+    }
+
     public String getCoupon() {
         return coupon;
     }
